The time picker accepts any time of day, so a screen that needs a time within limits, such as opening hours, has to check and correct the result itself. Let a caller give an earliest and a latest time of day when creating the picker, both inclusive. It should then open on a time inside those limits and report the nearest limit if the user confirms something outside them, with the date left alone. An earliest time after the latest one should be refused at creation. Callers that give no limits must see no difference.

At present the fragment has exactly one input, the Calendar stored under KEY_CALENDAR. onCreateDialog takes the hour and minute straight from it, and onTimeSet writes whatever hourOfDay and minute arrive into the same object before calling mListener.onPickerDateSet. Nothing between those two points can express that some times are unacceptable. A host that needs a limit has to repair the Date after the fact, and the Calendar it passed in may by then already hold the bad value.

The first decision is what a limit means. I could compare full instants, but then a limit on another day would make a time picker move the date, and onTimeSet is explicit that only the hour and minute change. Times of day fit this fragment better. I take the limits as Calendar objects, because that is how the caller already describes the starting time, and read only their hour and minute. I convert them to minutes since midnight, so a comparison is one integer comparison instead of a paired check on hours and minutes.

The second decision is what happens to a time outside the limits. Disabling the confirm button while the picker shows such a time would be more visible to the user, but it needs a TimePickerDialog subclass that follows every change, and typed input on some platform versions is probably only committed at the moment of confirming. A check in onTimeSet would still be necessary. Moving the value to the nearest limit there is small and covers every route into the callback. The cost is that the correction is silent; the host has to display the Date it receives, which it most likely does anyway.

Clamping only the result would leave an odd opening state. Take a Calendar at 07:30 with limits of 08:00 and 18:00. Today the dialog can only open at 07:30, and pressing the confirm button unchanged reports 07:30. With the limits, 07:30 is minute 450, the limits are 480 and 1080, so the dialog opens at 480, which is 08:00. If the user then picks 19:45, the present lines hand over 19:45, while the new ones turn 1185 into 1080 and hand over 18:00 on the same date. The Calendar is not touched by the opening adjustment, so cancelling leaves it at 07:30.

Callers without limits need to keep their exact behaviour. I let the range default to the whole day, 0 to 1439, when the arguments contain no limits. Every hour and minute a picker can produce lies in that range, so 19:45 becomes 1185, passes through unchanged and splits back into 19 and 45. That avoids a separate flag and a second code path. The existing one-argument newInstance stays as it is, and the ranged variant builds on it and then adds its two values to the same Bundle.

The limits have to live in the arguments for the same reason the Calendar does: the fragment can be re-created by the platform, and plain fields set by a factory would be lost. Storing them as ints also means that a caller who later reuses or modifies the Calendar objects given as limits does not shift the range. Even passing the same object as both the starting time and a limit is safe, since the limit is read once at creation.

A reversed range needs an answer. Treating 22:00 to 06:00 as a span over midnight is tempting, but then "nearest limit" becomes ambiguous for a time in the middle of the gap, and the date would arguably belong to the next day. I prefer to throw an IllegalArgumentException in the factory, so the mistake surfaces at the call site and not when a dialog opens. Equal limits are legal and simply force a single time.

After a configuration change the platform probably restores the time the dialog was showing, which may be one the user has scrolled outside the limits. I leave that alone, because the check in onTimeSet still applies when the user confirms. The seconds and milliseconds of the Calendar also keep their values, so a result at the latest limit can carry seconds past that minute; the limits are defined by hour and minute only, and the comments should say so.

Tests should pin the boundaries: 08:00 and 18:00 pass unchanged, 07:59 becomes 08:00 and 18:01 becomes 18:00. They should also check that the date survives a correction, that a fragment created without limits still reports 00:00 and 23:59 as chosen, that a re-created fragment keeps its range, and that reversed limits are rejected.

@@ -2,7 +2,9 @@
  * Shows a time picker seeded with the hour and minute of a Calendar passed in the arguments. It
  * writes the chosen time back into that Calendar and hands its Date to the hosting activity, which
  * must implement DatePickerFragment.OnPickerDateSetListener. newInstance must be used, because
- * onCreate reads the calendar from the arguments.
+ * onCreate reads the calendar from the arguments. An optional range of times of day can be given as
+ * well; the picker then opens inside it, and a chosen time outside it becomes the nearest end of the
+ * range.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -21,8 +23,15 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
 	private static final String KEY_CALENDAR = "calendar";
+	private static final String KEY_EARLIEST = "earliest";
+	private static final String KEY_LATEST = "latest";
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
 	private DatePickerFragment.OnPickerDateSetListener mListener;
 	private Calendar calendar;
+	// The allowed range in minutes since midnight, both ends included.
+	private int earliestMinute;
+	private int latestMinute;
 
 	public static TimePickerFragment newInstance(final Calendar calendar) {
 		final TimePickerFragment frag = new TimePickerFragment();
@@ -34,10 +43,30 @@
 		return frag;
 	}
 
+	/**
+	 * Limits the picker to the times of day from earliest to latest, both included. Only the hour
+	 * and minute of the two limits are used; their dates are ignored.
+	 */
+	public static TimePickerFragment newInstance(final Calendar calendar, final Calendar earliest, final Calendar latest) {
+		final int from = minuteOfDay(earliest);
+		final int to = minuteOfDay(latest);
+		if (from > to) {
+			throw new IllegalArgumentException("earliest must not be later in the day than latest");
+		}
+		final TimePickerFragment frag = newInstance(calendar);
+		final Bundle b = frag.getArguments();
+		b.putInt(KEY_EARLIEST, from);
+		b.putInt(KEY_LATEST, to);
+		return frag;
+	}
+
 	@Override
     public void onCreate( final Bundle savedInstanceState ) {
 	    super.onCreate(savedInstanceState);
 	    calendar = (Calendar)getArguments().getSerializable(KEY_CALENDAR);
+	    // Without limits the whole day is allowed.
+	    earliestMinute = getArguments().getInt(KEY_EARLIEST, 0);
+	    latestMinute = getArguments().getInt(KEY_LATEST, LAST_MINUTE_OF_DAY);
 	}
 
 	@Override
@@ -53,10 +82,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the passed calendar's time as the default values for the picker
-		final Calendar c = calendar;
-		final int hour = c.get(Calendar.HOUR_OF_DAY);
-		final int minutes = c.get(Calendar.MINUTE);
+		// Use the passed calendar's time, moved into the allowed range, as the default values for
+		// the picker
+		final int time = limitToRange(minuteOfDay(calendar));
+		final int hour = time / MINUTES_PER_HOUR;
+		final int minutes = time % MINUTES_PER_HOUR;
 
 		// The picker uses 24-hour mode when the device setting asks for it.
 		return new TimePickerDialog( getActivity(), R.style.DateTimePickerStyle, this, hour, minutes, DateFormat.is24HourFormat(getActivity()));
@@ -65,11 +95,20 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		final Calendar c = calendar;
+		final int time = limitToRange(hourOfDay * MINUTES_PER_HOUR + minute);
 		// Only the hour and minute change; the date, seconds and milliseconds stay as they were in
 		// the passed calendar.
-		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.HOUR_OF_DAY, time / MINUTES_PER_HOUR);
+		c.set(Calendar.MINUTE, time % MINUTES_PER_HOUR);
 		mListener.onPickerDateSet(c.getTime());
+	}
+
+	private int limitToRange(final int minuteOfDay) {
+		return Math.max(earliestMinute, Math.min(latestMinute, minuteOfDay));
+	}
+
+	private static int minuteOfDay(final Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
 	}
 	
 }
